When someone who is not logged in returns to the role screen, it shows student, teacher and admin as equals, even if the device already has a role stored from an earlier choice. Please make the last used role stand out, so returning users find their button quickly. All three roles must stay available, and a device with no stored role should see the screen unchanged.

At the moment init reads "Is_Login" from the "School App" preferences and acts only when it equals "True", by calling move_next_page. For any other value it does nothing more, so the screen comes up the same way whether or not a role was picked before. Yet the role code is kept in those same preferences under "Is_student", and move_next_page already reads it. The information needed to guide a returning user is there; it is simply ignored while they are logged out.

I want this to be a hint and not a shortcut. Going straight to sign-in with the stored role would save a tap, but it would take the choice away on a device shared by, say, a parent and a teacher. So the buttons stay where they are and keep working, and only their look changes: the last used one is marked selected and the other two are drawn at 0.6 alpha. Both properties belong to View, so I don't depend on what kind of widget the layout uses. The selected state also gives accessibility services something to report, since alpha alone says nothing to a screen reader. Whether 0.6 reads as "less prominent" and not "disabled" against the real layout still has to be checked on a device.

The default needs care. move_next_page treats a missing role as "1", which is a reasonable fallback for routing but would be wrong here: a fresh install would appear to have chosen student already. I read the key with a null default and return early unless the value is exactly "1", "2" or "3". An unexpected code therefore marks nothing, instead of being taken for a teacher.

Take "Is_Login" as "False" and "Is_student" as "3". Today the three buttons get no distinction from this code. With the new branch, btn_teacher becomes selected at its normal alpha, while btn_student and btn_admin drop to 0.6. With "Is_Login" as "False" and no "Is_student" at all, the lookup gives null, the function returns before touching a view, and the screen looks as it does now. With "Is_Login" as "True", init still goes to move_next_page and the marking never runs, which is why I put it in the else branch.

Nothing is written to the preferences, so the stored codes keep their meaning. CodeScreen starts this activity with a plain Intent and needs no change. If logging out clears the whole preference file, the hint will simply not appear; that is probably worth checking separately. Tests should pin down one case for each of the three codes, checking both the selected flag and the alpha of the other two buttons, plus the missing key and an unknown code such as "9", where all three must stay unselected and fully opaque.

@@ -40,6 +40,8 @@
         var is_Login = addUserpref.getString("Is_Login", "False")
         if(is_Login == "True"){
             move_next_page()
+        }else{
+            mark_last_role()
         }
     }
 
@@ -74,6 +76,28 @@
         }
     }
 
+    // Makes the role used last time stand out for a logged-out user. This is only a hint: every
+    // button stays clickable and nothing is written to the preferences.
+    private fun mark_last_role() {
+        val addUserpref = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        // Unlike move_next_page, a missing or unknown code must not fall back to a role here,
+        // otherwise a fresh install would look as if a choice had already been made.
+        val last_button: View = when (addUserpref.getString("Is_student", null)) {
+            "1" -> btn_student
+            "2" -> btn_admin
+            "3" -> btn_teacher
+            else -> return
+        }
+        for (button in listOf<View>(btn_student, btn_teacher, btn_admin)) {
+            if (button === last_button) {
+                // The selected state lets accessibility services report the hint as well.
+                button.isSelected = true
+            } else {
+                button.alpha = 0.6f
+            }
+        }
+    }
+
     private fun move_next_page() {
         val addUserpref = getSharedPreferences("School App", Context.MODE_PRIVATE)
         // A missing role key defaults to "1", so a logged-in user with no stored role lands on the
